A document field can only use the length limits declared next to the model: 63 characters for general text and 4 for a year. A form that needs 20 or 80 characters can't say so reliably, because any other length filter isn't guaranteed to come back unchanged once the field passes through a Parcel. Let a field carry its own positive maximum length, above or below the general 63, which replaces that general limit and survives parcelling. The field's other filters must still apply, prefilled text must stay as it is, and two fields with equal limits should compare as equal.

The model offers StringInputFilter, a LengthFilter of 63, and a year limit of 4 characters. Nothing stops a caller from putting InputFilter.LengthFilter(20) into the filters array, since the array takes any InputFilter. The trouble starts when the model goes through a Parcel. writeToParcel hands every filter to InputFilterParcelHelper, which writes a string tag, and the header comment says that only the three filter objects declared here come back unchanged.

The cause is that a tag identifies a filter but carries no parameter. That works for singletons whose limit is fixed in their declaration. A limit chosen per field is a number, and the present format has nowhere to put it. Take a field whose only filter is LengthFilter(20). Today the parcel receives the count 1 and one tag, and the value 20 is not a separate item in that sequence, so the reader has no limit to rebuild from.

I want the limit to remain an InputFilter inside the existing filters array. The alternative is a nullable maximum length in the constructor, next to placeHolder. That would parcel easily, but whoever applies the filters would have to learn about a second source of limits. DocumentInfoEditTextView receives the whole model in setData and probably installs data.filters, so a limit held in that array should reach the input without any change there. I still have to check that assumption.

A new class, MaxLengthInputFilter, extends LengthFilter and exposes its maxLength. I make it a data class for a specific reason: the model compares filters one by one, and two separate plain LengthFilter instances with the same maximum are not equal. Without value equality, a model read back from a Parcel would differ from the one that was written, even though both accept the same input. With it, two filters of 20 are equal, and filters of 20 and 21 are not.

For the Parcel, each filter gets a kind number in front of it. FILTER_TAG is 0 and means that InputFilterParcelHelper handles what follows, as it does now. FILTER_MAX_LENGTH is 1 and means that the next integer is the limit. Teaching the helper a parameterised tag is the other option, but the helper is a separate piece with its own tag format. The model already puts a 0 or 1 ahead of its rules, so a leading integer fits the way this class writes itself.

The single filter of 20 therefore becomes count 1, kind 1, value 20, and the reader builds MaxLengthInputFilter(20) from it. A date field with an extra limit of 10 holds DateInputFilter followed by the new filter. It is written as count 2, kind 0, the date tag, kind 1 and value 10. The order in the array is the order in the Parcel, so both filters return in the same positions. The reader must consume exactly what the writer produced, otherwise every later value, starting with the rules flag, would be misread.

This does change the layout of the parcelled model, because every tagged filter now has an integer before it. I accept that because the same class writes and reads the data, and a Parcel is a transport format rather than something to keep in storage. Code that reads the model through CREATOR sees no difference. Both directions have to change together, which is why I keep writeFilter and readFilter next to each other in the companion, with the two constants directly above them.

The class alone is not convenient enough. A mapper that has already built a text field with StringInputFilter would get nothing from appending a limit of 80, because all filters apply and 63 would still win. So I add withMaxLength, which returns a copy in which the new limit takes the place of StringInputFilter and of any MaxLengthInputFilter set earlier. For a text field, withMaxLength(80) gives an array holding only the limit of 80, and calling withMaxLength(20) on that result leaves only the limit of 20.

YearInputFilter deliberately stays. Its 4 characters describe what a year is, whereas 63 is just the general limit for text. Asking for 10 on a year field therefore leaves both filters in place, and input still stops at 4. Asking for 2 makes 2 the effective limit. DateInputFilter also stays, since it restricts which characters are accepted and says nothing that the new limit should override. The remaining filters keep their order, and the limit always goes last.

A limit of 0 would produce a field that accepts no typing at all, and a negative one makes no sense, so the constructor of MaxLengthInputFilter requires a positive value. withMaxLength passes its argument straight to that constructor, so withMaxLength(0) throws an IllegalArgumentException with the offending number in the message. Reading a Parcel goes through the same check, but a valid model can only have written a positive limit, so that path does not fail for data this class produced.

The text needs a decision as well. A prefilled value can be longer than a newly chosen limit, for example 25 characters against a limit of 20. withMaxLength copies the text untouched, because silently shortening a document number in the model would lose data that nobody has looked at. What an input widget does when it receives such text is a matter for the filter and the widget. The model that withMaxLength is called on is not modified either, so its own filters array remains as it was.

Existing callers are unaffected at the source level. DocumentFieldMapper passes YearInputFilter in an array, and that filter still goes through the helper, now with kind 0 ahead of it. Tests should pin down a round trip with a limit of 20, one that mixes a tagged filter with a limit, and equality between the original and the restored model. They should also cover 80 replacing 63, a second call replacing the first, the year filter surviving, and 0 being rejected. A round trip with rules and a placeholder present would catch any misaligned read after the filters.

@@ -2,8 +2,9 @@
  * Holds one document field and lets it pass through a Parcel. The field has a key, a label,
  * current text, an editable flag, an input type, input filters, optional validation rules and a
  * placeholder. writeToParcel and CREATOR must read and write the same fields in the same order.
- * Filters travel only as string tags through InputFilterParcelHelper, so only the three filter
- * objects declared here come back unchanged. Rules travel behind a presence flag.
+ * Each filter travels behind a kind number: a MaxLengthInputFilter as its limit, any other filter
+ * as a string tag through InputFilterParcelHelper. So only MaxLengthInputFilter and the three
+ * filter objects declared here come back unchanged. Rules travel behind a presence flag.
  */
 package com.teltanix.driver.signUp.documents.manualDocumentEntry.shared.model
 
@@ -24,6 +25,22 @@
     val placeHolder: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns a copy of this field that accepts at most [maxLength] characters, which must be
+     * positive.
+     *
+     * The new limit takes the place of StringInputFilter and of a limit set here earlier, so it
+     * can be above 63 as well as below. Every other filter keeps its order and still applies. For
+     * example, a year field still stops at 4 characters when a higher limit is asked for. The
+     * text is copied as it is, even when it is longer than the limit.
+     */
+    fun withMaxLength(maxLength: Int): DocumentInfoEditTextModel {
+        val otherFilters = filters.filterNot {
+            it is StringInputFilter || it is MaxLengthInputFilter
+        }
+        return copy(filters = (otherFilters + MaxLengthInputFilter(maxLength)).toTypedArray())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(label)
@@ -32,10 +49,11 @@
         // treats any non-zero value as true.
         parcel.writeInt(if (editable) 1 else 0)
         parcel.writeInt(inputType)
-        // The count comes before the tags so the reader can size its array. For example, two
-        // filters are written as 2 followed by two tags.
+        // The count comes first so the reader can size its array. Each filter follows as a kind
+        // and its value. For example, a tagged filter and a limit of 20 are written as 2, then
+        // FILTER_TAG and the tag, then FILTER_MAX_LENGTH and 20.
         parcel.writeInt(filters.size)
-        filters.forEach { filter -> InputFilterParcelHelper.writeFilter(filter, parcel, flags) }
+        filters.forEach { filter -> writeFilter(filter, parcel, flags) }
         // The 0/1 flag keeps a null rule list apart from an empty one, which is written as 1
         // followed by 0.
         if (rules == null) {
@@ -52,7 +70,8 @@
 
     /**
      * rules and placeHolder are left out, so two models that differ only in those fields are
-     * equal.
+     * equal. filters are compared one by one in order; two MaxLengthInputFilter instances match
+     * when their limits do, so a model with such a limit equals its copy read from a Parcel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +103,29 @@
     }
 
     companion object {
+        // Kind numbers written before each filter. writeFilter and readFilter must agree on them.
+        private const val FILTER_TAG = 0
+        private const val FILTER_MAX_LENGTH = 1
+
+        private fun writeFilter(filter: InputFilter, parcel: Parcel, flags: Int) {
+            if (filter is MaxLengthInputFilter) {
+                parcel.writeInt(FILTER_MAX_LENGTH)
+                parcel.writeInt(filter.maxLength)
+            } else {
+                parcel.writeInt(FILTER_TAG)
+                InputFilterParcelHelper.writeFilter(filter, parcel, flags)
+            }
+        }
+
+        private fun readFilter(parcel: Parcel): InputFilter {
+            val kind = parcel.readInt()
+            return if (kind == FILTER_MAX_LENGTH) {
+                MaxLengthInputFilter(parcel.readInt())
+            } else {
+                InputFilterParcelHelper.readFilter(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentInfoEditTextModel> {
             @Suppress("UNCHECKED_CAST")
@@ -94,7 +136,7 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    Array(parcel.readInt()) { InputFilterParcelHelper.readFilter(parcel) },
+                    Array(parcel.readInt()) { readFilter(parcel) },
                     if (parcel.readInt() == 0) null else {
                         // readParcelable is given this class's loader so it can find the
                         // ValidationRule class. The list is then cast to a non-null element type.
@@ -119,6 +161,16 @@
     object StringInputFilter : InputFilter.LengthFilter(63)
 
     /**
+     * Limits input to [maxLength] characters, for fields that need a limit of their own. It is a
+     * data class so that two filters with the same limit are equal.
+     */
+    data class MaxLengthInputFilter(val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+    }
+
+    /**
      * Limits input to 4 characters.
      */
     object YearInputFilter : InputFilter.LengthFilter(4)
